ResponseMapper accepts any object as its target, whatever kind it is given. If the two do not belong together, nothing happens until the first item arrives. Then a ClassCastException is thrown inside the Rx chain and ends up in the error path, where it looks like a failed request rather than a wiring mistake.

A non-null target of the wrong type should be refused when the mapper is built, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and the fallback for other kind values should behave as they do now.

The constructor copies its two arguments into kind and target and looks at neither. The class comment states the rule that ties them together: RequestParams for 0, FriendListManager for 1, OnlineStatusTarget for 2, the fragment otherwise. Only the casts in apply enforce that rule, so a mapper that can never work is built without complaint and breaks later.

The delay matters because of where apply runs. RxJava catches what a mapping function throws and hands it to the subscriber's onError. In ChannelBase the mapper goes into RemoteRequests.fetchWith, and the subscription takes an onError callback, so a bad pairing there would probably reach the same handler as a network failure. The stack trace would start in apply on whatever thread delivers the item, not at the line that chose the wrong number. If no item ever arrives, the mistake stays hidden altogether.

Take new ResponseMapper("abc", 1). Today the object is created with kind 1 and a String target, and only when apply is called does the cast to FriendListManager fail. With the check in place the constructor itself throws a ClassCastException reading "ResponseMapper kind 1 needs a friends.FriendListManager target, got java.lang.String". That points straight at the offending call, and the kind in the text makes a mistyped number easy to spot.

A correct pairing sees no difference. new ResponseMapper(params, 0) with a RequestParams target passes the check, stores the same two values, and apply still builds the create_order request from them. The other calls I know of pass the fragment with 3 and the FriendListManager with 1, which are exactly the pairs the casts already demand. Any caller that works today with a non-null target satisfies the same type test, because isInstance and a cast agree on every non-null object.

Null needs a deliberate decision. A cast lets null through, so today a null target is not a mismatch, and what follows depends on the branch. I keep that: the check only looks at non-null targets. Rejecting null would be a separate change of contract, and for kind 0 the outcome depends on how RequestBuilder.buildRequest treats it, which would have to be checked first.

The other decision is the default branch. Any kind other than 0 to 2 is treated as the video history case, and the class comment says so. I considered refusing numbers above 3, but that would take away documented behaviour, and some caller may lean on it. So the type lookup has the same fallback: kind 7 with a MiMessageVideoHistoryFragment is still accepted and still loads statuses, while kind 7 with a String now fails at construction instead of in apply.

I could have used Class.cast in the constructor for a shorter body, but its message would leave out the kind, which is the half of the pair most likely to be wrong. Static factory methods with typed parameters would move the mistake to compile time. They would only help once every caller had moved over, though, and the public constructor would have to stay open in the meantime. Keeping ClassCastException as the type means the failure is still the one the comment promises, just earlier. The casts in apply remain, since target is still declared as Object.

The check introduces a second switch over the same numbers, and the two must agree. If they drifted apart, the constructor could refuse a good target or let a bad one through. Private named constants for the three explicit kinds, used as labels in both places, make that link visible, and their values stay 0, 1 and 2 so callers passing literals are unaffected. The comment in the default branch should mention the shared fallback, and the class comment has to stop saying that a mismatch fails when apply runs.

A test should pin down that each of the kinds 0 to 3 refuses a plain String at construction, with a ClassCastException whose message holds the kind and both type names. It should also confirm that a matching target is stored unchanged, that a null target still constructs, and that an out-of-range kind such as 7 asks for the fragment. The one visible shift to keep in mind is that a mismatched mapper which is built but never applied now throws where it used to pass silently, and it throws on the building thread, outside the stream's own error handling. That is the intended result.

@@ -2,7 +2,8 @@
  * Packs four unrelated RxJava mappings into one Function chosen by kind: 0 posts a create_order
  * payment request to the incoming URL, 1 builds friend list paging params, 2 turns an online
  * status reply into a Boolean after copying the first status to its target, and any other value
- * loads statuses for a video history fragment.
+ * loads statuses for a video history fragment. Each kind works on its own type of target, and the
+ * constructor refuses a target that does not fit.
  */
 package app.remote;
 
@@ -17,27 +18,51 @@
 import java.util.List;
 
 public final class ResponseMapper implements io.reactivex.functions.Function {
+    private static final int KIND_CREATE_ORDER = 0;
+    private static final int KIND_FRIEND_LIST_PAGE = 1;
+    private static final int KIND_ONLINE_STATUS = 2;
+
     /**
      * Picks the branch in apply and fixes what target must be: RequestParams for 0,
-     * FriendListManager for 1, OnlineStatusTarget for 2, the fragment otherwise; a mismatch fails
-     * with ClassCastException when apply runs.
+     * FriendListManager for 1, OnlineStatusTarget for 2, the fragment otherwise; the constructor
+     * fails with ClassCastException on a mismatch, but lets a null target through.
      */
     public final int kind;
     public final Object target;
 
     public ResponseMapper(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Checked here because a failed cast in apply would surface as an error of the stream.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ResponseMapper kind " + i + " needs a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type that apply casts the target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CREATE_ORDER:
+                return RequestParams.class;
+            case KIND_FRIEND_LIST_PAGE:
+                return FriendListManager.class;
+            case KIND_ONLINE_STATUS:
+                return OnlineStatusTarget.class;
+            default:
+                return MiMessageVideoHistoryFragment.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         int order;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ORDER:
                 int requestType = RequestFactory.DEFAULT_TYPE;
                 return ApiClientFactory.getApiService().paymentOrder((String) obj, RequestBuilder.buildRequest((RequestParams) this.target, "create_order"));
-            case 1:
+            case KIND_FRIEND_LIST_PAGE:
                 FriendListManager friendListManager = (FriendListManager) this.target;
                 FriendListManager friendListManager2 = FriendListManager.instance;
                 friendListManager.getClass();
@@ -47,7 +72,7 @@
                 params.putValue(friendListManager.syncToken, "pageJid");
                 params.putValue(1500, "pageSize");
                 return params;
-            case 2:
+            case KIND_ONLINE_STATUS:
                 OnlineStatusTarget target = (OnlineStatusTarget) this.target;
                 VCProto$GetMultiOnlineStatusResponse response = (VCProto$GetMultiOnlineStatusResponse) obj;
                 // Only resultCode 1 counts as success; a null reply or any other code yields false
@@ -68,7 +93,8 @@
                 List statuses2 = (List) obj;
                 order = MiMessageVideoHistoryFragment.DEFAULT_INDEX;
                 // Any kind other than 0 to 2 lands here; the input must be a List, and the load is
-                // tied to the fragment's lifecycle through bindToLifecycle.
+                // tied to the fragment's lifecycle through bindToLifecycle. targetTypeFor has the
+                // same fallback, so the two must change together.
                 return OnlineStatusLoader.loadOnlineStatuses(statuses2, fragment.bindToLifecycle());
         }
     }
